On the movie page, a pending playback start, or the resume after a pause made by the screen itself, is lost if no player exists when it is handled. The movie then stays stopped once a player appears. Both should hold until a player can act on them. A pending resume must belong only to the content that was paused and never start a different one.

Two effects here treat a request to play as done without checking that anything received it. The start effect calls `player?.play()` and then always calls `consumeNeedStartMovieByTransitionFromSlateRatingScreen()`. The resume effect calls `player?.play()` and then always sets `isPausedByScreen` to false. `player` is nullable, so when it is null the safe call does nothing, yet the flag or the mark is still cleared. A null player is probably a normal state, for example while the content is hidden or its data source has not arrived yet.

Take a VOD with `shouldStartMovie` true, readiness true and `player` null. At present the effect plays nothing and consumes the flag, so a player created later finds no start request. With the new condition nothing is consumed in that state. When the player appears, the effect reruns, calls `play()` once and then consumes the flag. That rerun needs `player` among the keys, because neither start flag nor readiness has to change at that moment.

The resume side fails in the same way. Suppose `isPausedByScreen` is restored as true after recreation, `newIsAutoPlay` is false, the user has not paused, and `player` is still null. The present code takes the `else if` branch, plays nothing and clears the mark, which defeats the reason for making it saveable. Returning early when there is no player keeps the mark at true, and the run that follows the player's arrival resumes playback and clears it. I add `player` to these keys as well, so a replacement player that reports the same `playbackState` is still handled.

Keeping the mark longer has a side effect that I need to close off. `isPausedByScreen` is remembered without a key, so a mark left by one movie could wait through a content that has no player and then start the next movie. Keying it on `content.contentId` drops the mark when the content changes and keeps it across recreation of the same content. I prefer this to clearing the mark whenever the player is null, since that is exactly the loss being fixed. Creating the player earlier would also avoid the loss, but it would change when playback resources are allocated, which is too much for this problem.

A test should pin down that a null player leaves both the start flag and the mark untouched, that a player arriving later gets exactly one `play()` for each, and that a mark from one content id does not start another. With a player present throughout the same content, pausing and resuming follow the same conditions as before. Two points still have to be checked: that a fresh player honours `play()` before it is ready, because the resume path does not wait for readiness, and that a player is not carried over in a paused state from one content id to the next.

@@ -247,14 +247,21 @@
 
     val vodContent = content as? ContentDetailContentState.Vod
     val liveContent = content as? ContentDetailContentState.Live
-    // Reruns when either start flag or readiness changes. For example, shouldStartMovie true with
-    // readiness null does nothing; once readiness becomes true, playback starts and the flag is
-    // consumed so it does not fire again.
-    LaunchedEffect(vodContent?.shouldStartMovie, liveContent?.shouldStartMovie, readBooleanState(isMovieReady)) {
+    // Reruns when either start flag, the player or readiness changes. For example,
+    // shouldStartMovie true with readiness null or without a player does nothing and keeps the
+    // flag; once a player exists and readiness is true, playback starts and the flag is consumed
+    // so it does not fire again.
+    LaunchedEffect(
+        vodContent?.shouldStartMovie,
+        liveContent?.shouldStartMovie,
+        player,
+        readBooleanState(isMovieReady),
+    ) {
+        val currentPlayer = player
         val shouldStart = (content as? ContentDetailContentState.Vod)?.shouldStartMovie == true ||
             (content as? ContentDetailContentState.Live)?.shouldStartMovie == true
-        if (shouldStart && readBooleanState(isMovieReady) == true) {
-            player?.play()
+        if (shouldStart && currentPlayer != null && readBooleanState(isMovieReady) == true) {
+            currentPlayer.play()
             consumeNeedStartMovieByTransitionFromSlateRatingScreen()
         }
     }
@@ -299,19 +306,22 @@
     }
 
     // Marks pauses made by this screen rather than the user, so only those pauses are undone
-    // later; saveable so the mark survives recreation.
-    val isPausedByScreen = rememberSaveable { mutableStateOf(false) }
+    // later; saveable so the mark survives recreation, and keyed by content id so a mark left by
+    // one content never starts another.
+    val isPausedByScreen = rememberSaveable(content.contentId) { mutableStateOf(false) }
     // While autoplay is flagged or the user paused, a playing player is paused and marked. When
     // both clear, playback resumes only if marked. For example, newIsAutoPlay true while playing
     // pauses; false again plays and clears the mark.
-    LaunchedEffect(content.isPausedByUser, newIsAutoPlay, player?.playbackState) {
+    LaunchedEffect(content.isPausedByUser, newIsAutoPlay, player, player?.playbackState) {
+        // Without a player nothing can be resumed yet, so the mark is kept until one appears.
+        val currentPlayer = player ?: return@LaunchedEffect
         if (newIsAutoPlay || content.isPausedByUser == true) {
-            if (player?.playbackState == MoviePlayerState.PlaybackState.PLAYING) {
-                player?.pause()
+            if (currentPlayer.playbackState == MoviePlayerState.PlaybackState.PLAYING) {
+                currentPlayer.pause()
                 isPausedByScreen.value = true
             }
         } else if (isPausedByScreen.value) {
-            player?.play()
+            currentPlayer.play()
             isPausedByScreen.value = false
         }
     }
